The collapsed form of ExpandTextView is not true to the text or to the view. It is cut for whatever width the view has at that moment, so after a width change it can spill onto a fourth line or leave space unused. It also drops all styling, and the cut can split an emoji in half.

Collapsed text should stay within three lines as the view itself wraps them, follow later width changes, and keep styles and links inside the text. The cut may therefore move slightly. Expanded text and short text should carry the same content as today.

The collapsed form comes out of a single pass in render. It takes the view's width minus padding, lays the whole text out in a StaticLayout, and if there are more than COLLAPSED_LINES lines it cuts the last allowed line so that the ellipsis and the expand link fit behind it. That result is only right for the width read at the top of the method, and only for plain text.

The width is the first weakness. The cut is baked into the string handed to setText, so when the view becomes narrower or wider the string stays as it was until something calls render again. The same holds when render runs with no usable width: it sets the full text and returns, and a later layout does not bring the link back by itself.

Take a view whose inner width is 200 pixels, plain characters 20 pixels wide, and suppose the ellipsis is 15 and the link 40. Fifty characters fill five lines. The third line holds characters 20 to 30, the room is 145, so seven characters stay and the cut lands at 27. If the view then shrinks to 160, eight characters fit on a line, and those 27 characters plus the suffix need a fourth line. If it grows to 300, the same string fits on two lines and the third is wasted. Cut afresh, the narrow view ends at 21 and the wide one at 42, both on three lines.

The second weakness is styling. The kept part goes through toString and a regular expression, which throws away every span, so coloured or clickable parts turn plain while collapsed and come back when expanded. The measuring has the same blind spot, because Paint.measureText uses the base paint and knows nothing of a span that changes the text size.

With the same numbers, suppose the characters from 20 onward are drawn at double size. The layout puts five of them on the third line. Today they measure as 100 pixels, which is under 145, so nothing is cut and 25 plain characters appear. With spans respected they take 200 pixels, and only three of them, 120 pixels, leave room for the 55-pixel suffix. The cut then lands at 23 and the enlarged characters stay enlarged.

I could patch the measurement with a span-aware width call, but that still compares one line's width against a budget instead of asking the question that matters: does the assembled preview occupy at most three lines? I prefer to ask exactly that. The collapsed text is built with its ellipsis, the link is appended to a trial copy, and the trial is laid out. While it needs too many lines, one more character goes. The scan starts at the end of the third line and stops at its start, as the present loop does, so the number of trials is bounded by one line and each trial is a short text.

That check is only as good as its layout. The StaticLayout constructor in use takes no break strategy or hyphenation setting, while the view has both and may wrap Latin text differently. From API 23 the builder accepts them, so I pass the view's own values there. I do not know the minimum SDK from this code, so older versions keep the present constructor behind a version check. The same helper lays out the full text, so the decision whether the text is long enough to collapse follows the same rules. For some texts right at the limit that decision may differ from today, which is the point of matching the view.

Stepping back by one char is also unsafe for characters outside the basic plane, since an emoji made of two chars can lose its second half. Moving by code point solves that. It does not keep together emoji joined from several code points; those can still be cut between parts. Trailing newlines are trimmed as before, now by moving the end index back, which leaves the spans intact.

For width changes I override onSizeChanged and render again when the width differs. Calling setText inside a layout pass is asking for trouble, so the render is posted. The cost is that an old cut may be visible briefly before the new one. Doing the work in onMeasure would avoid that, but a view can be measured several times with different widths, and setting text there has its own side effects. Height changes are ignored, because expanding and collapsing change the height and have no bearing on the cut.

One guard is needed in that override. If no text has been given through setCurrentText, a render would replace text that came from the layout or from a direct setText with nothing. So it acts only when currentText is not empty. An empty current text has nothing to cut anyway.

The callers keep working as they are. The click listener that flips the state through setExpand still gets the same calls, and the expanded branch and the link span are untouched. Links inside the text now remain tappable in the collapsed form, as they already are in the expanded one. A span that is inclusive at its end can stretch over the suffix, and appending behaves that way in the expanded branch too. Where the view's width is wrap_content, the width itself depends on the shown text, so that combination still has to be checked in the layouts that use it.

A test should pin the line count at several widths, resizing after the text is set, and compare the cut with a fresh render at the new width. It should also check that a colour span and a size span survive collapsing, that a text of exactly three lines shows no link, that a cut next to an emoji leaves no lone surrogate, and that text set without setCurrentText survives a resize. Texts whose third line is empty deserve a case too, since trimming moves the ellipsis up to an earlier line there.

@@ -1,6 +1,7 @@
 package com.dalsano.mall.lib_base.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -16,6 +17,7 @@
 
 /**
  * 可展开/收起的文本：收起时最多显示 {@link #COLLAPSED_LINES} 行，末尾加“展开”；展开时显示全文，末尾加“收起”。
+ * 收起时保留原文的样式（span）；控件宽度变化后，按新宽度重新截断。
  * 点击“展开/收起”回调 {@link ClickListener#onSpecialTextClick(boolean)}，由调用方决定是否切换。
  */
 public class ExpandTextView extends AppCompatTextView {
@@ -70,14 +72,23 @@
         else post(this::render);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut depends on the width only. Text that did not come through setCurrentText is left alone.
+        if (w != oldw && currentText.length() > 0) {
+            // Posted, because the text must not change in the middle of a layout pass.
+            post(this::render);
+        }
+    }
+
     private void render() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             setText(currentText);
             return;
         }
-        StaticLayout layout = new StaticLayout(currentText, getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        StaticLayout layout = buildLayout(currentText, width);
         if (layout.getLineCount() <= COLLAPSED_LINES) {
             // Short text needs neither link.
             setText(currentText);
@@ -89,16 +100,7 @@
             builder.append(currentText);
             special = COLLAPSE_TEXT;
         } else {
-            // Cut the last shown line so that the ellipsis and the link fit on it.
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            float room = width - getPaint().measureText(ELLIPSIS + EXPAND_TEXT);
-            int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-            while (end > lineStart
-                    && getPaint().measureText(currentText, lineStart, end) > room) {
-                end--;
-            }
-            CharSequence shown = currentText.subSequence(0, end);
-            builder.append(shown.toString().replaceAll("\\n+$", "")).append(ELLIPSIS);
+            builder.append(collapsedText(layout, width));
             special = EXPAND_TEXT;
         }
         int start = builder.length();
@@ -117,4 +119,47 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
+
+    /**
+     * Cuts the last shown line until the text, the ellipsis and the link together
+     * take no more than {@link #COLLAPSED_LINES} lines. The link itself is not part of the result.
+     */
+    private CharSequence collapsedText(StaticLayout fullLayout, int width) {
+        int lineStart = fullLayout.getLineStart(COLLAPSED_LINES - 1);
+        int end = fullLayout.getLineEnd(COLLAPSED_LINES - 1);
+        SpannableStringBuilder shown = cutAt(end);
+        while (end > lineStart && !fitsCollapsed(shown, width)) {
+            // Step by code point, so that a surrogate pair is never split.
+            end = Character.offsetByCodePoints(currentText, end, -1);
+            shown = cutAt(end);
+        }
+        return shown;
+    }
+
+    private boolean fitsCollapsed(CharSequence shown, int width) {
+        CharSequence withLink = new SpannableStringBuilder(shown).append(EXPAND_TEXT);
+        return buildLayout(withLink, width).getLineCount() <= COLLAPSED_LINES;
+    }
+
+    /** The text up to {@code end} with its spans, without trailing newlines, plus the ellipsis. */
+    private SpannableStringBuilder cutAt(int end) {
+        while (end > 0 && currentText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return new SpannableStringBuilder(currentText, 0, end).append(ELLIPSIS);
+    }
+
+    /** Lays the text out with the same line breaking as this view, as far as the platform allows. */
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(false)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
 }
